The remembered effect callback in the session screen body is built from the state holder as well as the session and the dialog navigator. It is only rebuilt when the session or the navigator changes. If the screen is recomposed with a different state holder, the old callback stays and keeps writing into the old holder. The callback should be rebuilt whenever anything it captures is replaced.

Today `invoke` decides whether to rebuild the remembered callback from `composer.changed(it) | composer.changed(this.settings)`, or from the remembered value still being `EmptyState.Empty`. The callback itself is constructed as `new io.ktor.client.plugins.cache.a_2(this.stateHolder, it, this.settings, 4)`, so it captures three things, but only two of them act as keys. The comment above the rebuild claims that no old callback stays in place for a new session or navigator. That is true, but it is silent about the third captured value, and that is where the gap is.

Take a first composition. Every `changed` call reports true and the remembered slot is empty, so a callback over holder A is built and stored. Now recompose with the same session and navigator but holder B. Under the present lines `changed2` is false and the remembered value is not `Empty`, so the stored callback over holder A is handed to `ComposerKt.observeEffect` again. Whatever the effect reports then probably goes to a holder the screen no longer uses. With holder B as a key, the same recomposition gives `changed2` true and a fresh callback over holder B is remembered and observed.

The obvious small fix is to add one more `| composer.changed(this.stateHolder)` to the existing expression. I would rather move the key check into a small private helper next to `invoke`, with a comment that says why every `changed` call has to run on every pass. Each call uses a slot in the composer, so the combining must stay a non-short-circuit or. Writing `||` out of habit would skip later checks after an early true and shift the slot layout between passes. Keeping the keys in one place also makes it harder to capture a new value later and forget to key on it. The helper takes the session as a parameter, so the local `it` that `invoke` already uses stays the single source for both the key and the constructor argument.

Adding a third `changed` call changes the slot layout of this group. That is safe because the call now runs unconditionally on every composition, before `rememberedValue`, exactly like the first two. The skip branch is untouched. `observeEffect`, the slot lambda and the `SessionScreen` call keep their arguments. The comment above the rebuild has to be corrected so it names the state holder too, and I add a short line saying that every captured value is a key.

A test should compose the body once, then recompose it with a new instance that differs only in `stateHolder`. It should assert that the callback passed to `observeEffect` on the second pass is a new instance built over the new holder. A second case should recompose with all three values unchanged and assert that the very same callback instance is reused, so the fix does not turn into rebuilding on every pass.

@@ -44,10 +44,12 @@
             composer.skipToGroupEnd();
         } else {
             Session it = this.state;
-            boolean changed2 = composer.changed(it) | composer.changed(this.settings);
+            // Every value the callback captures is a key, so the callback is rebuilt whenever the
+            // session, the navigator or the state holder it is built from is replaced.
+            boolean changed2 = this.callbackKeysChanged(composer, it);
             Object rememberedValue = composer.rememberedValue();
-            // The callback is rebuilt when either key changed or nothing was remembered yet, so an
-            // old callback never stays in place for a new session or navigator.
+            // The callback is rebuilt when any key changed or nothing was remembered yet, so an
+            // old callback never stays in place for a new session, navigator or state holder.
             if (changed2 || rememberedValue == EmptyState.Empty) {
                 rememberedValue = new io.ktor.client.plugins.cache.a_2(this.stateHolder, it, this.settings, 4);
                 composer.updateRememberedValue(rememberedValue);
@@ -60,4 +62,14 @@
 
         return Unit.INSTANCE;
     }
+
+    // Checks every key of the remembered effect callback. Each composer.changed call uses a slot,
+    // so all of them must run on every pass; the results are combined with a non-short-circuit
+    // or so that one changed key never hides the checks for the others.
+    private boolean callbackKeysChanged(Composer composer, Session session) {
+        boolean changed = composer.changed(session);
+        changed |= composer.changed(this.settings);
+        changed |= composer.changed(this.stateHolder);
+        return changed;
+    }
 }
